The configuration file is loaded again every time an editor page opens, the run action fires or a utility needs the settings. Each of those loads pays the full XML setup cost. A new SAX parser is built, a new resource factory is created, and every element name is resolved against the model from scratch, even though the file and the model never change shape. Repeated loads should reuse that parsing infrastructure so opening and refreshing the editor stays cheap. The loaded contents, errors and written files must stay exactly as they are today.

Today loadConfigureXMLFile starts from nothing on every call. It creates a ResourceSetImpl, registers LibrarybuilderPackage, and creates a fresh XMLResourceFactoryImpl for the "xml" extension. It then calls rset.getResource(modelFileURI, true), and that call is where the parsing happens. Because the resource set's load options are empty, EMF builds a new SAX parser for that one load and throws it away afterwards. It also resolves each element name in the document, such as the component configure and item elements, against the model's metadata from scratch. createDefaultConfigureXMLFile repeats the same factory wiring.

The load path is the one that runs often. The editor's configure pages, the run action, the UI utility and the tests all construct a repository and call loadConfigureXMLFile. Most of them go through the IFile constructor, and the component configure page goes through the IProject one. Opening the editor alone triggers several loads of the same small file. For a file this size, parser creation and name lookup are probably a large share of the work, not the reading of the bytes.

EMF already offers the remedy through load options. XMLResource.OPTION_USE_PARSER_POOL takes a pool from which parsers are borrowed and returned. XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP takes a map that the handler fills with name-to-feature lookups and consults on later loads. XMLResource.OPTION_DEFER_IDREF_RESOLUTION postpones IDREF resolution to the end of the document instead of creating proxies along the way. These pay off only if the pool and the map outlive a single call. So I keep them in static final fields: PARSER_POOL as an XMLParserPoolImpl, and NAME_TO_FEATURE_MAP as a synchronized HashMap. The factory also becomes a shared XML_RESOURCE_FACTORY. It holds no state of its own; it only creates resources.

There is a detail in where the options go. The call that actually parses is getResource with loadOnDemand set to true. Demand loading uses the resource set's own load options, not anything passed later. The following resource.load(Collections.EMPTY_MAP) finds the resource already loaded and does nothing. So putting the options into that later load call would have no effect. They have to go into rset.getLoadOptions() before getResource runs, and I add a comment saying why, so nobody moves them later.

I do not replace getResource with createResource followed by an explicit load. It would let the options be passed in one place. But it would change what a caller sees when the file is unreadable. Today a demand-load failure escapes from getResource as EMF's wrapped runtime exception. After such a swap, the failure would land in the catch block, be printed, and the method would then fail at getContents().get(0) with an IndexOutOfBoundsException. The editor and the action get whatever exception they get today, and that must stay. So getResource, the dead-looking try around resource.load, and the comment about printing stay as they are.

Both methods wire the "xml" extension to the factory in the same five lines. I move that into a private static createResourceSet that registers the shared factory and returns the set. Package registration stays only in the load method, as today. The save path has never registered the package, and registering it there is not what this task is about. Resource set creation itself stays per call, so the header comment's claim that no model state is kept between calls remains true. I extend that comment to say which pieces are now shared, so it does not mislead.

For the save path in createDefaultConfigureXMLFile, I add XMLResource.OPTION_CONFIGURATION_CACHE set to Boolean.TRUE next to the existing UTF-8 encoding option. It lets EMF reuse its escape and printer configuration between saves and does not alter the bytes written. I deliberately avoid save options that change output, such as formatting or skipping unchanged saves. The saved alb_config.xml is a stored format that later loads and other tools read. The wizard also expects the file to be written every time it calls this method.

Thread safety needs a thought, because the fields are now static and shared by every repository. XMLParserPoolImpl hands out and takes back parsers under its own lock, so two loads at once each get their own parser. The name map is written by the handler the first time a name is seen and read afterwards. Collections.synchronizedMap makes those single get and put calls safe. If two threads race on the same name, both compute the same feature and the later put overwrites an equal value, which is harmless. In practice loads probably happen on the UI thread, but background jobs such as the run action might not, so I do not rely on that.

The map's growth is bounded. It only ever holds entries for names in the library builder model. This class registers no other package, so the number of entries is limited by that model's element and attribute names, not by how many files are loaded. Deferred IDREF resolution is safe as well. If the document has no IDREF attributes it changes nothing, and if it does, references end up resolved just as before, only later in the load.

Take a project whose alb_config.xml was written by the wizard for SYNOPSYS with auto mode. It holds the platform, one ADDER item with input number 2 and bit width "2,4,8", and a synopsys library configure with a single user lib configuration. Today, opening the editor and then running the action loads that file at least twice. Each load builds a new parser, and each load looks up the item, type, inputNumber and bitWidth names afresh. With the shared options, the first load still builds a parser and fills the map. The second load borrows the pooled parser and finds every one of those names already mapped. Both loads return a DocumentRoot with PlatformType.SYNOPSYS, an item of ModuleType.ADDER with bit width "2,4,8", and the same library configure as today.

A second case is a file that is missing or empty. Missing still surfaces from getResource exactly as before, because that call and its loadOnDemand flag are untouched. An empty resource still reaches getContents().get(0) and throws IndexOutOfBoundsException, and a wrong root type still fails the cast. The pooled parser is returned to the pool by EMF even when parsing fails, so a bad file does not poison later loads.

The generic types need care. getLoadOptions returns a Map of Object to Object, so the local variable holding it is typed that way. The name map is declared as Map<Object, Object>. EMF reads it back through an unchecked cast to its own key and value types, and erasure makes that safe as long as only EMF writes to it, which is the case. The two new imports are the XMLParserPool interface and XMLParserPoolImpl. XMLResourceFactoryImpl stays imported for the shared instance, and HashMap and Collections are already imported.

A test should load the same file twice through two separate repository instances and check that both roots carry identical platform, items and library configure values. That proves the shared cache does not leak state from one load into the next. A second test should create a default file for each of MAGMA, SYNOPSYS, ALTERA and XILINX, load it back, and compare it with the wizard values. That covers the save option and the shared factory together. A third test should start several threads loading the same file at once and check that each gets a complete DocumentRoot and none throws. That pins down the concurrency behaviour of the pool and the synchronized map.

@@ -4,7 +4,8 @@
  * project or a given workspace file. loadConfigureXMLFile parses that path into a DocumentRoot.
  * createDefaultConfigureXMLFile builds a new DocumentRoot from a platform choice plus ASIC or FPGA
  * wizard values and writes it to the same path. Every call creates its own ResourceSet, so no
- * model state is kept between calls.
+ * model state is kept between calls; only the XML parser pool, the lookup cache of element names
+ * and the stateless resource factory are shared, so repeated loads do not rebuild them.
  */
 package com.obdanix.autopilot.librarybuilder.ui;
 
@@ -36,10 +37,28 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.xmi.XMLParserPool;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.emf.ecore.xmi.impl.XMLParserPoolImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 
 public class LibraryBuilderRepository {
+	/**
+	 * Parser pool shared by every load, so a SAX parser is borrowed and returned instead of being
+	 * built again for each call. The pool synchronizes its own access.
+	 */
+	private static final XMLParserPool PARSER_POOL = new XMLParserPoolImpl();
+	/**
+	 * Lookup of XML names to model features, filled by the first load and reused by later ones.
+	 * It only ever holds names of the library builder model, so its size is bounded.
+	 */
+	private static final Map<Object, Object> NAME_TO_FEATURE_MAP =
+			Collections.synchronizedMap(new HashMap<Object, Object>());
+	/**
+	 * The XML resource factory holds no state, so one instance serves all resource sets.
+	 */
+	private static final Resource.Factory XML_RESOURCE_FACTORY = new XMLResourceFactoryImpl();
+	
 	/**
 	 * Only one of project and file is set, depending on the constructor used; the other stays
 	 * null.
@@ -64,18 +83,19 @@
 	}
 	
 	public DocumentRoot loadConfigureXMLFile(){
-		ResourceSet rset = new ResourceSetImpl();
+		ResourceSet rset = createResourceSet();
 		
 		LibrarybuilderPackage modelpackage = LibrarybuilderPackage.eINSTANCE;
 		// Registering the package under its namespace URI lets the parser map the document's
 		// elements to the library builder model classes.
 		rset.getPackageRegistry().put(modelpackage.getNsURI(), modelpackage);
 		
-		    Resource.Factory.Registry reg = rset.getResourceFactoryRegistry();
-		    Map<String, Object> map = reg.getExtensionToFactoryMap();
-		    
-		    //We want our file to be serialized using XMLResourceFactory 
-		    map.put("xml", new XMLResourceFactoryImpl());
+		    // getResource loads on demand with the resource set's load options, so the options that
+		    // reuse the parser and the name lookups must be in place before it is called.
+		    Map<Object, Object> loadOptions = rset.getLoadOptions();
+		    loadOptions.put(XMLResource.OPTION_USE_PARSER_POOL, PARSER_POOL);
+		    loadOptions.put(XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP, NAME_TO_FEATURE_MAP);
+		    loadOptions.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
 		    
 		    URI modelFileURI = URI.createFileURI(path);
 		    Resource resource=rset.getResource(modelFileURI, true);
@@ -93,13 +113,7 @@
 	}
 	
 	public void createDefaultConfigureXMLFile(PlatformType platformType, ASICParameterModel asicModel, FPGAParameterModel fpgaModel){
-		ResourceSet rset = new ResourceSetImpl();
-	
-	    Resource.Factory.Registry reg = rset.getResourceFactoryRegistry();
-	    Map<String, Object> map = reg.getExtensionToFactoryMap();
-	    
-	    //We want our file to be serialized using XMLResourceFactory 
-	    map.put("xml", new XMLResourceFactoryImpl());
+		ResourceSet rset = createResourceSet();
 	    
 	    URI modelFileURI = URI.createFileURI(path);
 	    // createResource does not read the existing file, so saving replaces whatever was at this
@@ -179,6 +193,8 @@
 	    Map options = new HashMap();
 	    // Forces UTF-8 as the encoding of the written XML.
 	    options.put(XMLResource.OPTION_ENCODING, "UTF-8");
+	    // Reuses the escape and printer configuration between saves; the written XML is unchanged.
+	    options.put(XMLResource.OPTION_CONFIGURATION_CACHE, Boolean.TRUE);
 	   
 	    try {
 			// Save the contents of the resource to the file system.
@@ -190,5 +206,17 @@
 	    }
 	}
 	
+	/**
+	 * Creates a fresh resource set whose "xml" extension maps to the shared XML resource factory.
+	 */
+	private static ResourceSet createResourceSet(){
+		ResourceSet rset = new ResourceSetImpl();
+		Map<String, Object> map = rset.getResourceFactoryRegistry().getExtensionToFactoryMap();
+		
+		//We want our file to be serialized using XMLResourceFactory 
+		map.put("xml", XML_RESOURCE_FACTORY);
+		return rset;
+	}
+	
 		
 }
